An accessory inserter without supplementary data, or whose data lacks the owner-id constant, reports success from setComponent but never inserts the accessory. Callers think the accessory was added, yet it never reaches the holder, and nothing says why. Without an owner-id variable, the accessory should still be inserted like any free insertion, with no owner id written, and the caller should get the real result of that insertion. Re-initialising the control should also not keep an owner-id variable id from an earlier initialisation when the current data no longer provides one.

The control extends InsertFreeControl and adds one step: before the normal insertion, it writes the holder's id into the accessory's owner-id variable. The id of that variable comes from the supplementary data, read in init through initData. If there is no supplementary data, or the constant is missing (initData logs an error in that case), owneridvarid stays null.

The trouble is what setComponent does with a null owneridvarid. It returns true at once, labelled "case of a NULL-variable", and never calls super.setComponent. The caller is told the insertion worked, but the component was never handed to the inserting logic this class inherits. The comment in init even admits it: setComponent "returns true without inserting anything". A control built through the custom state variable factory without the owner-id constant therefore quietly drops every accessory it is given, and the true return hides it.

Take two calls with owneridvarid null. If the inherited insertion would accept the component, today the call returns true and the component is missing from the holder. After the fix, super.setComponent(newcomp) runs, the component is inserted and the call returns true. If the inherited insertion would refuse it, today the call still returns true. After the fix it returns false, so the caller learns of the failure. When owneridvarid is set, the path does not change: the accessory's variable is looked up, a missing variable still returns false without inserting, and the write-then-insert sequence still combines okvar and flag.

I could keep the early return and only make it return false, so a misconfigured control at least admits it did nothing. But that turns every insertion of an unconfigured accessory inserter into a failure, when nothing actually blocks the insertion. The missing piece is optional metadata, the owner link. The class is meant to be "an inserter that also writes the owner id", so with no owner id to write it should act as a plain inserter. initData already logs the missing constant at error level, so the misconfiguration stays visible without failing every insertion.

The second point is in init. owneridvarid is only assigned when supplementary data is present. If init runs again on a control whose data no longer carries supplementary data, the id from the earlier run survives. setComponent then looks for a variable the current data no longer names. Resetting owneridvarid to null at the start of init makes the field always reflect the current data. initData already overwrites it when supplementary data exists, and a missing constant still leads to null with the same error log. Whether init is really called more than once per instance probably depends on how the state vector rules reuse controls. The reset costs nothing either way and keeps the null case consistent with the new insertion behaviour.

The comments have to follow. The init comment about "returns true without inserting anything" becomes false and must describe the new behaviour. The javadoc of setComponent only talks about setting the owner id before adding, so it should also say what happens when no owner-id variable is configured. The inline comment at the early return should explain why it delegates instead of returning.

Edge cases: getHolder() is not touched on the null path, so a holder without an id does not matter there. The component's state vector is not read either, so an accessory with no owner-id variable at all inserts fine when none is configured. That matches the intent, because no variable is expected. getDefaultData, and the DefaultData shared across instances, are unrelated and stay as they are. The factory call that builds the control through its constructor keeps the same signature and result.

A test should build the control from StateData without supplementary data. It should check that setComponent inserts the component and returns whatever the inherited insertion returns, true for an acceptable component and false for one the free inserter refuses. It should also check that the component's owner-id variable, if it has one, is left untouched. A second case should run init on data with the constant and then on data without it, and confirm that later insertions no longer look for the old variable. Existing cases with the constant present should pass unchanged.

@@ -33,8 +33,11 @@
 	 */
 	@Override
 	public void init() {
+		// Forget any id from a previous initialisation, so that data without the constant
+		// does not keep an outdated owner-id variable.
+		owneridvarid = null;
 		// Without supplementary data the owner-id variable id stays null. setComponent then
-		// returns true without inserting anything.
+		// inserts the accessory as a plain free inserter would, without writing an owner id.
 		if (getData().hasSupData()) {
 			initData(getData().getSupData());
 		}
@@ -52,11 +55,15 @@
 	 * {@inheritDoc}
 	 * Before adding, it tries to set the accessory's ownerid-variable 
 	 * with the id of the parent component.
+	 * When no ownerid-variable is configured, the accessory is inserted without
+	 * an owner id and the result is the one of the insertion itself.
 	 */
 	@Override
 	public boolean setComponent(Component newcomp) {
 		if (owneridvarid==null) {
-			return true; // case of a NULL-variable
+			// case of a NULL-variable : there is no owner id to write, but the accessory
+			// still has to be inserted, and the caller has to learn whether that worked.
+			return super.setComponent(newcomp);
 		}
 		StateControl owneridvar = newcomp.getStateVector().getControl(owneridvarid);
 		if (owneridvar==null) {
